The short-video card container always gives its top guide 32% of the height when a non-vertical item is shown in portrait. A host that needs a taller or shorter top region has no way to ask for one, short of changing layout params that the next layout pass overwrites. Let a host choose that share on the container. A choice made while an item is shown should take effect at once, and one made earlier should wait for the item. Reject a share that is negative or leaves the area below no height. Hosts that choose nothing must keep 32%, and the collapsed layout must stay as it is.

applyLayout decides between two layouts with shouldShowTop, which is true only when the item is not vertical and isLandscape is false. In that case it writes 0.32f into matchConstraintPercentHeight on the params of topGuide. The number is a literal inside a private function, so a host can neither read it nor change it.

Setting the params from outside is not a real workaround. The header comment says that setData, updateItem, onLandScape and onPortrait all rerun the same layout pass, and that pass writes 0.32f again whenever the top guide is shown. A host that adjusted the guide itself would therefore lose its value on the next rotation back to portrait or the next item update. The share has to be state that applyLayout reads, in the same way as it already reads item and isLandscape.

I will add a public property, topHeightPercent, whose initial value is a named constant equal to 0.32f. A constructor parameter would not suit a view that is probably inflated from XML, and a custom XML attribute would need a resource declaration outside this class. A property also lets the host change the value while the card is on screen. Making the constant public gives a host a way back to the default without repeating the number.

The setter has to be careful about when it runs applyLayout. That function reads topGuide.layoutParams straight away, so the guide must already be a child of the container. A host may well configure the container before its children exist, and a layout pass at that moment would probably fail on the missing guide. I will therefore rerun the layout only when item is not null. Before that, the setter just stores the value, and the first pass that runs afterwards uses it. This means the comment on item, which says that only applyLayout reads it, has to change too.

Some values make no sense here. A negative share is meaningless, and a share of 1 gives the top guide the full height, which leaves nothing for the area guide anchored below it. The setter will require a value of at least 0 and below 1, and NaN fails that check because both comparisons are false. I prefer an IllegalArgumentException to silent clamping, because a host that passes 32 instead of 0.32 should find out immediately. Zero stays legal, since it simply asks for no top region. Setting the value already in force returns early and so does not request another layout.

Take a container 2000 px high, a non-vertical item and portrait, and assume the top guide's height is a match constraint. Today shouldShowTop is true, the percent is 0.32f, and the top guide gets 640 px, with 1360 px left below it. With topHeightPercent untouched the result is the same. With topHeightPercent set to 0.25f, the same pass writes 0.25f, so the top guide gets 500 px and 1500 px remain below it.

Landscape needs no special case in the setter. If the host sets 0.25f while isLandscape is true, shouldShowTop is false, so the rerun takes the collapsed branch and the new share is only remembered. When onPortrait clears the flag and calls applyLayout, a non-vertical item then gets 0.25f. A vertical item keeps the collapsed layout in both orientations. The comments that mention 32%, or that say the result depends only on the item and orientation, need to mention the share instead.

A test should pin the default first: a non-vertical item in portrait gives matchConstraintPercentHeight 0.32f when the property is never set. It should then set 0.25f before any item arrives, check that nothing throws, and check that 0.25f is applied once setData runs. Further cases are a change while the item is shown, a change made in landscape that appears only after onPortrait, and rejection of -0.1f, 1f and NaN with the previous value kept.

@@ -1,9 +1,10 @@
 /*
- * Lays out a short-video card whose top guide takes 32% of the height only for a non-vertical item
- * in portrait, with the area guide anchored below it. Otherwise the top guide collapses to zero
- * and the area guide spans the whole parent. The current item and orientation are kept as state.
- * setData, updateItem, onLandScape and onPortrait each update one of them and then rerun the same
- * layout pass. Every other ShortVideoItemView callback is passed on unchanged, with this view as
+ * Lays out a short-video card whose top guide takes topHeightPercent of the height (32% by default)
+ * only for a non-vertical item in portrait, with the area guide anchored below it. Otherwise the
+ * top guide collapses to zero and the area guide spans the whole parent. The current item,
+ * orientation and top share are kept as state. setData, updateItem, onLandScape and onPortrait each
+ * update one of them and then rerun the same layout pass; setting topHeightPercent does so too once
+ * there is an item. Every other ShortVideoItemView callback is passed on unchanged, with this view as
  * the target, to ShortVideoItemViewDefaults or to dispatchCpError.
  */
 package com.tencent.news.kkvideo.shortvideov2.view
@@ -46,9 +47,28 @@
     private var isLandscape: Boolean = false
     /**
      * Holds the last item given to setData or updateItem; it is null until one of them runs and is
-     * read only by applyLayout.
+     * read only by applyLayout and the topHeightPercent setter.
      */
     private var item: Item? = null
+
+    /**
+     * Share of the container height given to the top guide when it is shown, from 0 up to but not
+     * including 1. The collapsed layout ignores it. It may be set before the children exist: until
+     * there is an item the value is only stored, and the next layout pass picks it up.
+     */
+    var topHeightPercent: Float = DEFAULT_TOP_HEIGHT_PERCENT
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "topHeightPercent must be at least 0 and below 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (item != null) {
+                applyLayout()
+            }
+        }
 
     init {
         // Marks only this container as not important for accessibility; its children keep their
@@ -91,16 +111,16 @@
 
     /**
      * Each branch writes the top height and all three area anchors, so the result depends only on
-     * the current item and orientation and not on earlier calls.
+     * the current item, orientation and topHeightPercent and not on earlier calls.
      */
     private fun applyLayout() {
-        // For example, a non-vertical item in portrait gives !(false || false) = true and the 32%
-        // layout, while a vertical item, or any item in landscape, gives false.
+        // For example, a non-vertical item in portrait gives !(false || false) = true and the
+        // layout with a top guide, while a vertical item, or any item in landscape, gives false.
         val shouldShowTop = !(item.isVerticalVideo() || isLandscape)
 
         if (shouldShowTop) {
             val topParams = topGuide.layoutParams as ConstraintLayout.LayoutParams
-            topParams.matchConstraintPercentHeight = 0.32f
+            topParams.matchConstraintPercentHeight = topHeightPercent
             // Assigning the params back makes the change take effect, because setLayoutParams
             // requests a new layout pass.
             topGuide.layoutParams = topParams
@@ -210,7 +230,7 @@
     }
 
     /**
-     * The 32% top guide returns only if the current item is not vertical.
+     * The top guide returns, at topHeightPercent, only if the current item is not vertical.
      */
     override fun onPortrait() {
         isLandscape = false
@@ -271,4 +291,11 @@
             rateItemCpButtonClick, rateItemVideoClick
         )
     }
+
+    companion object {
+        /**
+         * Initial topHeightPercent; a host can assign it again to undo its own choice.
+         */
+        const val DEFAULT_TOP_HEIGHT_PERCENT = 0.32f
+    }
 }
